checkPenFileBeanValid only looks under the current offlinePath, although recordings live in a separate offline directory per identify. Let callers optionally say which identify a recording belongs to, so completeness can be checked for any of them. Existing calls must behave as before.

checkPenFileBeanValid takes only a suffix and builds its path from RecordDeviceFileHelper2.offlinePath, with "\u0001" removed, followed by fileName and the suffix. The header comment already points out the mismatch: fileNameToLocalPath and fileNameToFile build a per-identify directory, while this check relies on whatever offlinePath holds. offlinePath is probably tied to the currently selected device, so a caller holding a PenFileBean from another identify has no way to point the check at the right directory.

I add an optional identify parameter that defaults to null. With null, the path still comes from offlinePath through the same replace call. With a value, the directory is built from defaultPath, OFFLINE, SEPARATOR and identify, which is the per-identify layout the header describes. I could delegate to fileNameToFile, but its doc says it matches directory entries by name, and a completeness check should measure exactly one file rather than the first similar one. Because Java code may call this function too, I mark it @JvmOverloads so that the form with only a suffix remains available to it.

Take illustrative values: offlinePath is "/rec/offline/A/", defaultPath is "/rec/", OFFLINE is "offline", SEPARATOR is "/", fileName is "note1" and the suffix is ".mp3". Today the file is always "/rec/offline/A/note1.mp3", even when the recording belongs to B. With identify "B" it becomes "/rec/offline/B/note1.mp3", and without an identify it is still the path under A.

I use identify exactly as passed and do not strip "\u0001" from it, since the aim is to land in the directory that the other helpers name. An empty identify is not treated as null, so it does not fall back to offlinePath. The header comment and the function's doc both need to describe the new choice. A test should pin down the path for a null identify and for a given one, and should check that a complete file under A is not returned when B is asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths for names under an offline directory that comes from RecordDeviceFileHelper2,
  * and checks whether those files exist and are complete. fileNameToLocalPath and fileNameToFile
- * build the same per-identify directory, but checkPenFileBeanValid uses offlinePath instead.
+ * build the same per-identify directory. checkPenFileBeanValid uses that directory only when it is
+ * given an identify, and offlinePath otherwise.
  */
 package unnamed
 
@@ -52,10 +53,19 @@
  * Returns the file only if it exists and its length is at least size times
  * completeDeterminedRatio. For example, size 1000 and ratio 0.9 need 900 bytes. A null size
  * throws.
+ *
+ * With an identify the file is looked up in the offline directory of that identify, by its exact
+ * name. Without one it is looked up under the current offlinePath.
  */
-fun PenFileBean.checkPenFileBeanValid(suffix: String): File? {
-    val offlinePath = RecordDeviceFileHelper2.offlinePath?.replace("\u0001", "")
-    val file = File("${offlinePath}${fileName}${suffix}")
+@JvmOverloads
+fun PenFileBean.checkPenFileBeanValid(suffix: String, identify: String? = null): File? {
+    val dirPath = if (identify == null) {
+        RecordDeviceFileHelper2.offlinePath?.replace("\u0001", "")
+    }
+    else {
+        "${RecordDeviceFileHelper2.defaultPath}${RecordDeviceFileHelper2.OFFLINE}${RecordDeviceFileHelper2.SEPARATOR}${identify}${RecordDeviceFileHelper2.SEPARATOR}"
+    }
+    val file = File("${dirPath}${fileName}${suffix}")
     val path = file.path
     val exists = file.exists()
     val length = file.length()
